The quick-start SOAP test panel always gives the generated step the content type "text/xml; charset=UTF-8", whatever envelope the user pastes. That is the SOAP 1.1 content type. A SOAP 1.2 envelope sent that way is likely to be rejected by a 1.2-only service, and the user has to fix the step by hand after creating it. The panel should notice when the pasted request is a SOAP 1.2 envelope and give the step the SOAP 1.2 content type, with any SOAP action as its parameter. SOAP 1.1 requests should behave exactly as they do now.

The panel builds its only step in createSOAPCallStep. It copies the trimmed and converted URL, the SOAP action text and the raw request into a RawSOAPNode. The content type is the fixed string "text/xml; charset=UTF-8". Nothing else in the panel looks at which SOAP version the envelope uses. ENVELOPE_PATTERN only checks for some prefixed Envelope tag, so it accepts 1.1 and 1.2 envelopes alike, both on the clipboard prefill and in general.

That leaves a gap. SOAP 1.2 defines its own media type, application/soap+xml. The action goes into that content type as an "action" parameter and not into a separate header. A 1.2 envelope wrapped in text/xml is what a strict 1.2 endpoint answers with a version mismatch fault. The quick start is meant to produce a working test in one go, so the user should not have to open the step afterwards to change its content type.

There are two ways to decide the version. One is a new control on the form, such as a combo or checkbox beside the action field. The other is to read it from the envelope, which the user has to supply anyway. A control would need a new label and a new resource string, and it could contradict the envelope that is actually sent. The envelope already says which version it is through its namespace declaration, so I let the request decide. That keeps the form exactly as it is, and the user has nothing to get wrong.

For detection I match a namespace declaration whose quoted value ends in "/soap-envelope". The 1.2 envelope namespace ends that way. The 1.1 namespace ends in "/soap/envelope/", with a slash between the words and a trailing slash, so it cannot match. The pattern has the same shape as ENVELOPE_PATTERN: a leading (?s).*, the declaration itself (xmlns with an optional prefix, optional spaces around "=", and either quote style), and a trailing .*. It goes through RegexUtil.isMatch the same way the clipboard check does. That helper probably requires a whole-string match, and the leading and trailing .* make that harmless.

Some requests will not match. One with no such declaration, or one built only from 1.1 namespaces, keeps today's content type. So every request that works now still gets exactly the same step. A payload that uses a prefix bound elsewhere is a rare case, and it falls back to 1.1, which is the current behaviour anyway. A null request is treated as not 1.2. In practice isEditorValid already refuses an empty request before creation, so the guard is only defensive inside the helper.

The content type gets its own small private helper that takes the request text and the action text. For 1.1 it returns the constant that replaces the old literal. For 1.2 without an action it returns "application/soap+xml; charset=UTF-8". For 1.2 with an action it adds "; action=" followed by the trimmed action in double quotes. Any embedded double quotes are backslash-escaped so the header parameter stays well-formed. I trim because the action combo holds free text, and stray spaces inside a quoted parameter would change its value. An action that is only whitespace counts as absent, so no empty action parameter appears.

I keep step.setSoapAction(soapAction.getText()) unchanged. The node probably still sends a SOAPAction header when one is set. For 1.2 that header is redundant, but endpoints generally ignore it. Dropping it would change what a 1.1 step stores, and it could surprise anyone who reads the step's action field later. The only difference for a 1.2 request is the content type string.

Here is an example. A request whose Envelope declares xmlns:soap with a value ending in "/soap-envelope", plus the action "urn:getQuote", gets today the content type "text/xml; charset=UTF-8". It will get "application/soap+xml; charset=UTF-8; action="urn:getQuote"". With an empty action it will get just "application/soap+xml; charset=UTF-8". A 1.1 request with xmlns:soapenv ending in "/soap/envelope/" gets "text/xml; charset=UTF-8" both now and afterwards.

Inside createSOAPCallStep I read request.getText() once into a local. The same string is used for detection and for setSoapRequest, so the version decision and the stored request always agree. The rest of the method keeps its order: name, base URL, action, content type, request, else node.

The class header comment describes what the panel builds, so it gains a sentence saying that the step's content type follows the envelope's SOAP version. The javadoc of createSOAPCallStep says the same. The new constants carry a comment explaining why the 1.1 namespace cannot match. Nothing in activate, isEditorValid, createProjectDocument or reset needs to change. The clipboard prefill already accepts both versions, and the assertion built from the match text compares bodies, not headers.

No method signature, field or resource key changes. The helpers are private and take plain strings. Their results depend only on their arguments and not on the Swing fields.

A test should cover a 1.1 envelope with and without an action (both give "text/xml; charset=UTF-8"), and a 1.2 envelope with no action, with a plain action, with an action that has surrounding spaces, and with an action that contains a double quote. It should also cover a 1.2 declaration written with single quotes and with spaces around "=", and a request with no namespace declaration at all, which falls back to the 1.1 content type.

@@ -2,7 +2,8 @@
  * Builds a quick-start panel that turns a SOAP endpoint URL, an optional SOAP action, a raw
  * request envelope and optional expected XML into a test case holding one raw SOAP step.
  * createContentPanel creates the widgets held in the four fields, so it must run before activate,
- * isEditorValid, createProjectDocument or reset use them. activate may prefill the request from
+ * isEditorValid, createProjectDocument or reset use them. The step's content type follows the
+ * SOAP version declared by the request envelope. activate may prefill the request from
  * the clipboard, isEditorValid gates creation, createProjectDocument assembles the test case from
  * the field values, and reset clears the form for the next use.
  */
@@ -50,6 +51,15 @@
 	 * <soapenv:Envelope> sit anywhere in multi-line clipboard text.
 	 */
 	private static final Pattern ENVELOPE_PATTERN = Pattern.compile("(?s).*<.*:Envelop.*>.*");
+
+	/**
+	 * Matches a namespace declaration whose quoted value ends in "/soap-envelope", the form of the
+	 * SOAP 1.2 envelope namespace. The SOAP 1.1 namespace ends in "/soap/envelope/" and never matches.
+	 */
+	private static final Pattern SOAP12_NAMESPACE_PATTERN =
+			Pattern.compile("(?s).*xmlns(?::[\\w.-]+)?\\s*=\\s*[\"'][^\"']*/soap-envelope[\"'].*");
+	private static final String SOAP11_CONTENT_TYPE = "text/xml; charset=UTF-8";
+	private static final String SOAP12_CONTENT_TYPE = "application/soap+xml; charset=UTF-8";
 	private PrefillCombo soapServerURL;
 	private PrefillCombo soapAction;
 	private JTextArea request;
@@ -160,7 +170,8 @@
 	}
 	
 	/**
-	 * Create a step that will be executed to invoke the SOAP web service.
+	 * Create a step that will be executed to invoke the SOAP web service. SOAP 1.2 requests get the
+	 * SOAP 1.2 content type, carrying the SOAP action as its parameter; all others keep text/xml.
 	 * @param project project to get URL from
 	 * @return the node to place in the final test case
 	 */
@@ -178,12 +189,42 @@
 		
 		step.setName(ModuleCore.resources.get("autogen.gui.quickstart.NewSOAPTestPanel.str.10"));
 		step.setBaseURL(url);
+		// Read the request once so version detection and the stored request always agree.
+		String soapRequest = request.getText();
 		step.setSoapAction(soapAction.getText());
-		step.setContentType("text/xml; charset=UTF-8");
-		step.setSoapRequest(request.getText());
+		step.setContentType(contentTypeFor(soapRequest, soapAction.getText()));
+		step.setSoapRequest(soapRequest);
 		// The else path points at the node named "end".
 		step.setElseNode("end");
 		return step;
+	}
+
+	/**
+	 * Tell whether the request envelope declares the SOAP 1.2 envelope namespace.
+	 * @param soapRequest the raw request text, may be null
+	 * @return true only for a SOAP 1.2 envelope
+	 */
+	private static boolean isSoap12Request(String soapRequest) {
+		return soapRequest != null && RegexUtil.isMatch(SOAP12_NAMESPACE_PATTERN, soapRequest);
+	}
+
+	/**
+	 * Pick the content type for the step from the SOAP version of the request.
+	 * @param soapRequest the raw request text
+	 * @param action the SOAP action text, may be null or blank
+	 * @return text/xml for SOAP 1.1, application/soap+xml (with a quoted action parameter when an
+	 *         action is given) for SOAP 1.2
+	 */
+	private static String contentTypeFor(String soapRequest, String action) {
+		if (!isSoap12Request(soapRequest)) {
+			return SOAP11_CONTENT_TYPE;
+		}
+		String trimmed = action == null ? "" : action.trim();
+		if (trimmed.isEmpty()) {
+			return SOAP12_CONTENT_TYPE;
+		}
+		// Escape embedded quotes so the quoted parameter stays well-formed.
+		return SOAP12_CONTENT_TYPE + "; action=\"" + trimmed.replace("\"", "\\\"") + "\"";
 	}
 
 	/**
